The convert mode keeps things in voyager.txt that are not transcript text. Only the tags themselves are stripped, so inline JavaScript and CSS from every page end up in the training corpus. Comments and scripts that contain a ">" or "<" also leave broken fragments behind. The model then learns page code alongside dialogue. Converted pages should contain only the page's visible text.

Right now each downloaded page goes through a single regex pass, "(?s)<[^>]*>(\\s*<[^>]*>)*", which replaces each tag, or each whitespace-separated run of tags, with one space. That removes the markup and keeps everything between tags. The trouble is that the bodies of script and style elements sit between tags too, so they survive as if they were text. Take `<p><script>var x=1;</script>Hello</p>`: today it becomes " var x=1; Hello ", so the code lands in voyager.txt right before the dialogue. Comments fail in another way. `<!-- a > b -->` matches `<[^>]*>` only up to the first ">", which leaves " b -->" in the output. A script containing `if(a<b)` does something similar: the "<" starts a false tag that swallows code up to the next ">", and the rest is left as garbage.

I want to drop these constructs whole before the tag pass runs. Comments go first, using a non-greedy "<!--.*?-->", because a comment can hold anything, including tags. Next come script and style elements, from the opening tag through the matching closing tag. I use a backreference so that `<style>` only ends at `</style>`, and case-insensitive matching so `<SCRIPT>` is caught as well. Java's CASE_INSENSITIVE flag also makes the backreference match without regard to case. Only after that does the existing tag regex run, unchanged, so ordinary pages are still collapsed the same way. The example above becomes "  Hello ", and the comment example leaves only a space.

I could write one larger alternation in the existing replaceAll call. Three ordered passes are easier to read and to get right, though, since the order is the whole point. The inline loop body is also already long. So I am moving the cleanup into a small private static helper next to train and generate. The loop just calls it, and the helper's comment carries the old "a<b> <i>c becomes a c" example forward so it stays documented. Nothing else about convert changes: the output is still written with bw.write, and each page is still followed by the "@@@" separator line.

Each removed comment or element is replaced by a space rather than deleted. Words on either side of a removed comment therefore stay apart: "a<!--x-->b" gives "a b", as it does today. The cost is a possible extra space when a comment sits right against a tag, as in "a<!--x--><b>c", which now gives "a  c" instead of "a c". When whitespace separates them, the later tag pass does not fold it into a single space either. That trade is better for a character-level text model than merged words.

An unclosed `<script>` with no matching end tag is left for the tag pass, which behaves exactly as today. A test should check four things: script and style bodies disappear in either case, a comment containing ">" leaves nothing behind, plain markup such as "a<b> <i>c" still gives "a c", and the "@@@" line after each page is still written.

@@ -79,9 +79,9 @@
 					in.close();
 					// Decoded with the platform default charset.
 					String allCode = page.toString();
-					// Replaces each tag, or run of tags separated only by whitespace, with one
-					// space: a<b> <i>c becomes a c.
-					allCode = allCode.replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " ");
+					// Drops comments, scripts and styles whole, then turns the remaining tags
+					// into spaces.
+					allCode = stripHtml(allCode);
 					bw.write(allCode);
 					bw.newLine();
 					// A line holding only @@@ follows each page, marking where one download ends
@@ -242,4 +242,20 @@
 		
 		return data.generateText(lstm, stringLength, false, temperature, random);
 	}
+	
+	/**
+	 * Turns a downloaded page into plain text for voyager.txt. Comments, script and style
+	 * elements are dropped together with everything inside them, since their contents are not
+	 * page text. Each is replaced with one space so the words around it stay apart.
+	 */
+	private static String stripHtml(String allCode) {
+		// A comment may itself hold > or whole tags, so it goes before any tag matching.
+		allCode = allCode.replaceAll("(?s)<!--.*?-->", " ");
+		// Script and style bodies are code; the closing tag must name the same element as the
+		// opening one, and case is ignored as it is in HTML.
+		allCode = allCode.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", " ");
+		// Replaces each tag, or run of tags separated only by whitespace, with one
+		// space: a<b> <i>c becomes a c.
+		return allCode.replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " ");
+	}
 }
